While the 90-second code countdown runs, editing the phone field re-enables the "get code" button. A second request can then start a second timer that the screen never stops. The countdown speeds up and ticks keep arriving after it ends. The button should stay locked until the countdown finishes.

The countdown has two guards, and both rest on the button's enabled state. setGetVCodeTvUnEnable only starts a timer when mBtnGetSecurityCode is enabled. The ERROR_CODE_PHONE_OK callback in mOnCheckResult enables the button whenever the phone field holds a valid number, and the text watcher fires on every keystroke. So at 60 seconds left, deleting and retyping one digit of a valid phone enables the button again. Clicking it sends another "find" request. On success, isEnabled() is true, so num is reset to 90 and a new Timer is stored in timer without cancelling the old one.

Both timers now decrement the shared num, so the label drops about two seconds per second. When num reaches 0, the handler cancels only the timer held in the field. The first timer keeps decrementing num below zero and posting 291 every second. Each tick re-enables the button and cancels the already-cancelled timer. onDestroy also cancels only the newer timer. The reverse case is wrong too. If the user makes the phone invalid while the reply is pending, the button is disabled, the success reply starts no countdown, and the button can be used again as soon as the phone is valid.

The fix is an explicit countdown flag instead of the button state. It is set when a countdown starts and cleared in the handler's num <= 0 branch. setGetVCodeTvUnEnable checks the flag, and the phone checker may still disable the button but no longer enables it while the flag is set. I prefer this to only cancelling the old timer before starting a new one. That would stop the leak but would still let the user shorten the 90-second wait by editing the phone. I also do not test num > 0 as the flag, because num is written on the timer thread. The flag is written only from the handler, the reply callback and the checker, which probably all run on the main thread.

After the countdown ends, the button is still re-enabled unconditionally, as before. A test should cover this sequence: request, success, edit the phone to a valid value mid-countdown. The button must stay disabled and only one timer may exist. A success reply that arrives while the phone is invalid must still start the countdown.

@@ -117,13 +117,14 @@
         mEdtPhone.addTextChangedListener(mUserChecker.getCheck(UserCheckUtil.CHECK_PHONE_NUMBER));
 
 
-        // On tick 291 the button shows the seconds left. At num 0 or below, the button is
-        // re-enabled and the timer cancelled.
+        // On tick 291 the button shows the seconds left. At num 0 or below, the countdown is
+        // marked as finished, the button is re-enabled and the timer cancelled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 291) {
                     if (num <= 0) {
+                        mCountingDown = false;
                         mBtnGetSecurityCode.setEnabled(true);
                         mBtnGetSecurityCode.setText("获取验证码");
                         timer.cancel();
@@ -259,11 +260,18 @@
     }
 
     /**
-     * Guarded by the button state so that a second success reply does not start another timer; the
-     * first tick runs at once and makes num 89.
+     * True from the start of a countdown until the handler sees num reach 0.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Guarded by the countdown state rather than the button state, so that a second success reply
+     * does not start another timer even if the phone checker has touched the button; the first
+     * tick runs at once and makes num 89.
      */
     private void setGetVCodeTvUnEnable() {
-        if (mBtnGetSecurityCode.isEnabled()) {
+        if (!mCountingDown) {
+            mCountingDown = true;
             mBtnGetSecurityCode.setEnabled(false);
             num = 90;
             timer = new Timer();
@@ -280,7 +288,7 @@
 
     /**
      * Unlike the sign-up screen, the code button follows ERROR_CODE_PHONE_OK, so a valid phone
-     * alone enables it.
+     * alone enables it, except while a countdown is running.
      */
     private UserCheckUtil.MyOnCheckResult mOnCheckResult = new UserCheckUtil.MyOnCheckResult(new UserCheckUtil.OnCheckResultCallBack() {
         @Override
@@ -299,7 +307,7 @@
                 case UserCheckUtil.ERROR_CODE_PHONE_OK:
                     if (!b) {
                         mBtnGetSecurityCode.setEnabled(false);
-                    } else {
+                    } else if (!mCountingDown) {
                         mBtnGetSecurityCode.setEnabled(true);
                     }
                     break;
